Orders with several goods always show at most five pictures in five columns, whatever the screen. On a tablet or unfolded phone those five cells are very wide, and an order with eight goods still hides three pictures although there is room for them. Let whoever creates the user order list choose how many pictures sit in a row and how many are shown in total. If only the row size is chosen, show one full row. Values below one should be rejected when the list is created. Existing Kotlin and Java callers must keep compiling and see five pictures in one row.

The branch for orders with several goods collects every goods_img into a list, trims it with subList and min(5, list.size), and then gives the grid a GridLayoutManager with a span count of 5. The two fives are separate literals that happen to agree, and the comment beside the layout manager relies on that agreement: the images fill one row because the cap equals the span. Nothing in the constructor lets a screen ask for anything else, since the class takes only a clickListener.

That is a sensible choice for a phone and a poor one for a wide window. A vertical grid shares its width among its spans, so five spans on a tablet give five very wide cells, while the sixth and later goods are dropped before the image adapter ever receives them. The need is a layout choice made by the screen that hosts the list, because that screen knows how much width it has.

I want two values, and they should be distinct. One is the number of columns and the other is the most images an order may show. Folding them into one number would cover the wide single row but not a phone screen that prefers two rows of five. The second value defaults to the first, so choosing eight columns alone gives up to eight images in one row. That keeps the relation the present comment describes without asking every caller to repeat a number.

I considered a row count in place of an image limit. It reads well, but it forces a multiplication, and a caller who passes Int.MAX_VALUE to mean every image would overflow it: with four columns the product becomes -4, and subList would throw. An image limit goes straight into the existing min call, so a very large value simply means the whole list. The other option, deriving columns from the display width inside the bind, would change the look for existing users on wide devices and would put a policy into the row that belongs to the screen.

Take an order with 8 goods. Today min(5, 8) is 5, so indices 0 to 4 appear in five columns and three images are lost. With nothing but the listener passed, the new lines compute the same 5 and the same span. With eight columns chosen, the limit is also 8, min(8, 8) is 8, and all eight images share one row. With five columns and a limit of 10, min(10, 8) is 8, so the grid shows five images and then three on a second row.

A short order stays simple. Three goods with a limit of 10 give min(10, 3), which is 3, so subList never runs past the end. A limit below the column count is legal too: five columns and a limit of 3 show three images and leave two columns empty, which I see no reason to forbid. The goods count handed to OrderGoodsImgAdapt stays item.goods_count, because it describes the order and not the trimmed list.

Zero and negative values need an answer. GridLayoutManager refuses a span count below 1, but only when an order with several goods is first bound, which may be long after the mistake and far from it. A negative image limit would likewise fail in subList, and a limit of zero would quietly leave an empty grid. Checking both values in an init block makes the failure appear where the adapter is built, with a message that says which value is wrong.

Compatibility rests on the constructor. The listener stays first and the new parameters have defaults, so a Kotlin call with one argument still compiles. Default arguments alone do not help Java code, which would then have to pass all three, so I mark the constructor with JvmOverloads to keep the one-argument form. The default column count gets a name in the companion object, which also lets a Java caller who wants only a larger limit pass the ordinary column count without writing five again.

Two things outside this class still have to be checked before a screen uses a limit above five. OrderGoodsImgAdapt receives the total count, and it may draw that count on a particular cell; if that cell is assumed to be the fifth, it needs attention for larger limits. The row layout also has to let rvPluralGoods grow in height for a second row, which it probably does. Neither matters with the defaults.

Tests should pin the defaults first: 8 goods give 5 images and a span count of 5, and 3 goods give 3 images. Then eight columns alone should give 8 images with a span count of 8, and five columns with a limit of 10 should give 8 images with a span count of 5. A zero for either value should throw IllegalArgumentException at construction. The comments that speak of a fixed five have to change along with the behaviour, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row for the user list by overriding onBindChildData of CommonOrderListAdapter.
  * The goods area depends on how many goods the order has. With none, both goods views are hidden.
- * With one, the single-goods layout shows its image, price, name and quantity. With more, up to
- * five images go into a five-column grid, and a tap on the grid goes to the item click listener.
+ * With one, the single-goods layout shows its image, price, name and quantity. With more, the
+ * first images go into a grid, and a tap on the grid goes to the item click listener. The number
+ * of columns and the highest number of images are chosen at construction. By default both are
+ * five, so the images fill at most one row.
  * The amount block is always shown below, and the sales block is always hidden.
  */
 package com.mibetra.smallfatbear.v2.business.oderlist.adapter
@@ -22,8 +24,27 @@
  * 订单列表
  * 小熊订单列表
  *
+ * @param goodsImgColumns number of images in one row of the grid for orders with several goods
+ * @param maxGoodsImg highest number of images shown for one order. It defaults to one full row,
+ * and Int.MAX_VALUE shows every image.
  */
-class UserOrderListAdapter(clickListener: OrderRecyclerClick) : CommonOrderListAdapter(clickListener) {
+class UserOrderListAdapter @JvmOverloads constructor(
+    clickListener: OrderRecyclerClick,
+    private val goodsImgColumns: Int = DEFAULT_GOODS_IMG_COLUMNS,
+    private val maxGoodsImg: Int = goodsImgColumns
+) : CommonOrderListAdapter(clickListener) {
+
+    init {
+        // Checked here, because otherwise a bad value only shows up when an order with several
+        // goods is bound.
+        require(goodsImgColumns > 0) {
+            "goodsImgColumns must be at least 1, but was $goodsImgColumns"
+        }
+        require(maxGoodsImg > 0) {
+            "maxGoodsImg must be at least 1, but was $maxGoodsImg"
+        }
+    }
+
     override fun onBindChildData(
         holder: ViewBindingViewHolder<ItemOrderByUserBinding>,
         vb: ItemOrderByUserBinding,
@@ -56,17 +77,19 @@
 
             vb.includeSingleGoods.root.visibility = View.GONE
             vb.rvPluralGoods.visibility = View.VISIBLE
-            // subList returns a view of at most the first five images. For example, 8 goods give
-            // indices 0 to 4, and 3 goods give all three.
+            // subList returns a view of at most the first maxGoodsImg images. For example, with a
+            // limit of 5, 8 goods give indices 0 to 4, and 3 goods give all three. With a limit
+            // of 10, 8 goods give all eight.
             val list = item.goods_list.map { it.goods_img }.toTypedArray().toMutableList()
-            val _list = list.subList(0, kotlin.math.min(5, list.size))
+            val _list = list.subList(0, kotlin.math.min(maxGoodsImg, list.size))
             // A new adapter is made on each bind. It receives item.goods_count, not the size of
             // the trimmed list, so it gets the full count even when fewer images are shown.
             vb.rvPluralGoods.adapter = OrderGoodsImgAdapt(item.goods_count).apply {
                 setNewData(_list)
             }
-            // A span count of 5 matches the five-image cap, so the images fill a single row.
-            vb.rvPluralGoods.layoutManager = GridLayoutManager(holder.context, 5)
+            // When maxGoodsImg is left at its default it equals the span count, so the images stay
+            // in a single row. A higher limit lets the grid continue on further rows.
+            vb.rvPluralGoods.layoutManager = GridLayoutManager(holder.context, goodsImgColumns)
 
             vb.rvPluralGoods.setOnClickListenerByTouch {
                 clickListener.ItemClickListener(item, holder.listPosition)
@@ -89,4 +112,11 @@
 
     }
 
+    companion object {
+        /**
+         * Number of images in one row when the creator of the list does not choose one.
+         */
+        const val DEFAULT_GOODS_IMG_COLUMNS = 5
+    }
+
 }
